Loading a DhzzC2 page gives up at the first network failure. A single timeout or dropped connection on a weak mobile link sends the user straight to the error path, even though the same POST would very likely succeed a moment later. The list screen should be able to let the model re-send the query a set number of times when the connection itself fails. Server-side rejections and HTTP error statuses should still fail at once. Existing callers that build the model with only a context must keep today's single-attempt behaviour.

Today postQuery builds the JSON body and creates a DisasterApi service. It then returns service.listRoute(body), mapped through ServerResultFunc, with onErrorResumeNext handing any failure to ErrorToObservableFunction. There is exactly one attempt. If the socket times out or the connection is reset, that throwable goes straight into ErrorToObservableFunction, and the CallbackSubscriber reports an error to the callback. On a phone this is the most common kind of failure, and it is usually transient. Every caller that wants resilience would have to re-issue fetchDhzzC2Page itself. The presenter only keeps the pending DisposableSubscriber and builds the model with new DhzzC2Model2(context), so nobody does that today.

I want the retry inside the model, configured when the model is constructed. It should apply only to transport failures. The one-argument constructor stays and delegates with zero retries, so the presenter compiles and behaves exactly as before. A second constructor takes the retry count. A negative count is a programming error, so it throws IllegalArgumentException immediately instead of surfacing later inside a stream. I also expose the configured value through a getter so a presenter or a test can read it back.

The key question is where the retry sits in the chain. One option is to retry the whole flowable in fetchDhzzC2Page, after flatMap. That would also re-run the Flowable.create block. It would also retry the ApiException("1005", ...) for a null query, which can never succeed, so retrying it is pointless. The better place is directly on service.listRoute(body), before map(new ServerResultFunc...). ServerResultFunc probably turns a server-side failure code into an ApiException. Because map runs after the retry, such an error is never retried, and it still reaches onErrorResumeNext unchanged.

Even at that position, not every throwable should be retried. I restrict it with the predicate form of retry, error -> error instanceof IOException. Timeouts, unknown hosts and connection resets are IOExceptions. The HTTP error that the Retrofit RxJava adapter probably raises for a non-2xx status is not an IOException, so a 4xx or 5xx reply still fails on the first attempt. That matches the requirement that only failures before any reply are retried. IOException needs a new import, and the predicate is written as a lambda, as the flatMap in fetchDhzzC2Page already is.

Re-subscribing to listRoute re-sends the POST. With the usual Retrofit adapter each subscription clones the call, so a new request goes out each time. The RequestBody built from a String can be written again. The service instance created in postQuery is reused across the retries of one fetch, which is fine. Disposing the returned DisposableSubscriber cancels the in-flight call and also stops any further attempts, because retry stops resubscribing once the downstream is cancelled. I mention that in the comment next to subscribeTo.

RxJava's retry(times, predicate) with times equal to 0 passes the first error straight on. So the default model, built from the one-argument constructor, still makes a single attempt. The int count widens to the long parameter. The retry operator sits in the chain even when the count is zero, but in that case it changes nothing observable.

Two examples with the new lines. Take a model built with networkRetries = 2, where the first two POSTs fail with a SocketTimeoutException and the third returns a normal reply. The callback receives the Pager after three requests. Under the present lines the first timeout goes to ErrorToObservableFunction, and the callback gets an error after a single request. Now take networkRetries = 1 where both attempts throw an IOException. The first error is swallowed by retry, and the second is handed to ErrorToObservableFunction exactly as a single failure is today. With any count, a reply that ServerResultFunc rejects produces one request and one error, as now.

Besides the field, the constructors, the getter, the import and the retry call, three comments need updating. The header comment should mention the retry and say which errors are excluded. The postQuery Javadoc currently says every failure goes straight to ErrorToObservableFunction, which becomes untrue once a retry count is set. The subscribeTo comment should mention that disposal stops pending retries.

A test should check several things. A negative count throws. The default constructor reports zero and makes one attempt on an IOException. A count of two produces up to three subscriptions to a listRoute stub that fails with IOException, and then delivers the final error. An error that is not an IOException, and any failure raised in the map stage, is seen after exactly one subscription.

@@ -4,6 +4,9 @@
  * it into postQuery, which posts that JSON and maps the reply to a Pager. Nothing is sent until
  * the stream returned to subscribeTo is subscribed, and the CallbackSubscriber wrapping the
  * callback receives the page or the error.
+ * A model built with a positive retry count re-sends the POST that many extra times when it
+ * fails with an IOException (timeout, reset, unreachable host); errors raised from the server's
+ * reply are never retried.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -30,14 +33,35 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.reactivestreams.Publisher;
 
 public class DhzzC2Model2 extends BaseModel implements DhzzC2ListContract.DhzzC2ListModel {
+    /** Extra attempts made after a network failure; 0 means the query is sent once. */
+    private final int networkRetries;
+
     public DhzzC2Model2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param networkRetries how many more times the query is posted when an attempt fails with
+     *                       an IOException before any reply arrives; must not be negative
+     */
+    public DhzzC2Model2(Context context, int networkRetries) {
         super(context);
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     @Override
@@ -64,8 +88,8 @@
         }, BackpressureStrategy.ERROR)
                 .flatMap(fileInfo -> postQuery(fileInfo));
 
-        // The returned DisposableSubscriber lets the caller cancel the request; the callback
-        // receives the Pager or the error.
+        // The returned DisposableSubscriber lets the caller cancel the request, which also stops
+        // any pending network retries; the callback receives the Pager or the error.
         return subscribeTo(flowable, new CallbackSubscriber<Pager<DhzzC2DTO>>(callback));
     }
 
@@ -73,6 +97,8 @@
      * A service instance is created from ApiServiceFactory on every call. The JSON is posted to
      * listRoute, ServerResultFunc maps the reply to a Pager, and onErrorResumeNext hands any
      * failure to ErrorToObservableFunction to build the replacement stream.
+     * An IOException from listRoute is first retried up to networkRetries times; only the last
+     * one is handed on. Errors from ServerResultFunc are raised after the retry and pass through.
      */
     private Publisher<Pager<DhzzC2DTO>> postQuery(String jsonString) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -83,6 +109,7 @@
                         DisasterApi.class);
         return service
                 .listRoute(body)
+                .retry(networkRetries, error -> error instanceof IOException)
                 .map(new ServerResultFunc<Pager<DhzzC2DTO>>())
                 .onErrorResumeNext(new ErrorToObservableFunction<Pager<DhzzC2DTO>>());
     }
